The new-stock home page always shows every entry in its grid and its list. The only thing a caller can influence today is the login type. A page that links here from one of these functions therefore shows the user an entry leading straight back to where they came from. Let callers pass a string array of function IDs under the bundle key "key_hidden_funids". Those entries should be left out of both the grid, on either toolbar tab, and the list below. Callers that do not pass the key must see exactly the page they see now.

The page builds its entries from fixed ID arrays. Each loop takes an ID, asks FunctionFactory for the Function and puts a map into the list behind the grid or the secondary list. Nothing between reading the ID and creating the Function asks whether that entry is wanted. receiveData reads "key_logintype" and no other key at that point, so a caller has no way to say that an entry makes no sense in its context. That is the whole gap: beyond the login type deciding which grid set is shown first, the choice of entries is not open to the caller.

The natural channel is the one already in use, the bundle handled by receiveData. I add a field, mHiddenIds, filled from "key_hidden_funids", and let the three loops skip any ID it contains. The class comment says that initData reads the login type after receiveData has stored it, so the hidden IDs should be in place by the same moment. I extend that comment, because receiveData now stores two things instead of one.

The check goes directly after fwId is read and before createFunction. I could instead build everything and filter the finished maps by "funid", but in the margin and common loops that value comes from function.getFuncId(), which is probably the same as the array ID but is not guaranteed to be. Comparing the array ID keeps one clear meaning for the key, and no Function is created just to be thrown away. A single shared loop would hold the check once, but it would mean reshaping updateTrades for a three-line condition, so I keep the loops as they are.

Take a caller that passes {"10015", "21034"}. IDS_OTHERS holds 10015, 10016, 21033, 21034 and 21035. At present the extra key is ignored and the secondary list gets all five. With the new check the list holds 10016, 21033 and 21035, in that order. Because the click handlers read "funid" back through the wrappers, a tap on the first row opens 10016, so the shifted positions need no further handling.

Now take a bundle that holds only "key_logintype" with value 2. Today mLoginType becomes 2 and all entries are built. Under the new lines mLoginType still becomes 2, containsKey("key_hidden_funids") is false, mHiddenIds stays empty, contains returns false for every ID and all entries are built as before. The existing tests open the page through app.business and cast the result to NSHomePage. They probably pass no such key, and nothing in the type they use changes.

Some edge cases need a decision. An absent key keeps whatever was stored earlier, which is how the login type already behaves. A key that is present replaces the earlier set, so an empty array shows everything again. If the value is null or not a string array, getStringArray returns null, and I treat that as hiding nothing. An ID that appears in none of the arrays matches nothing and has no effect. If a caller names every ID of a group, that group is simply empty. I do not hide the view in that case, since the caller asked for it.

One point deserves a comment at the field. The grid arrays exist in OLD and NEW variants, and the page picks between them itself. An entry whose ID differs between the two disappears in both cases only if the caller lists both IDs. I prefer stating that to a hidden mapping between the variants, which would make one ID silently remove another.

A test should pin down four things: the secondary list with {"10015", "21034"} holds the three remaining IDs in order; an ID shared by both tabs is missing from the grid before and after a tab switch; a bundle without the key gives the full page; and tapping the first remaining row opens that row's own function.

@@ -1,7 +1,8 @@
 /*
  * Shows two groups of function entries, a grid of primary ones and a list of secondary ones, and
  * opens the tapped function through FunctionFactory with a login type in its bundle. receiveData
- * may store a login type that initData and both click handlers read later. initData relies on the
+ * may store a login type that initData and both click handlers read later, and function IDs that
+ * initData and updateTrades leave out of the two groups. initData relies on the
  * toolbar and wrappers created in initPage. Every entry is a map with "funname", "funid" and
  * "func_img" keys, and the click handlers read "funid" back through the wrappers. The toolbar
  * switches the grid between the common and margin ID sets by calling updateTrades.
@@ -58,6 +59,13 @@
 	 */
 	private String[] IDS_OTHERS = {"10015", "10016",
 			"21033", "21034", "21035"};
+	/**
+	 * Function IDs the caller does not want to see, passed as a string array under
+	 * "key_hidden_funids". They are compared with the IDs in the arrays above, for the grid on both
+	 * toolbar tabs and for the list. An entry whose ID differs between the OLD and NEW arrays is
+	 * hidden in both cases only if both IDs are passed. Empty means every entry is shown.
+	 */
+	private List<String> mHiddenIds = new ArrayList<String>();
 
 	private ToolBar mToolBar = null;
 	/**
@@ -151,6 +159,9 @@
 
 		for (int i = 0; i < IDS_OTHERS.length; i++) {
 			String fwId = IDS_OTHERS[i];
+			if(mHiddenIds.contains(fwId)){
+				continue;
+			}
 			Function function = FunctionFactory.getInstance().createFunction(fwId);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("funname", function.getFuncName());
@@ -192,6 +203,9 @@
 			for (int i = 0; i < IDS_MARGIN.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				String fwId = IDS_MARGIN[i];
+				if(mHiddenIds.contains(fwId)){
+					continue;
+				}
 				Function function = FunctionFactory.getInstance().createFunction(fwId);
 				map.put("funname", function.getFuncName());
 				map.put("funid", function.getFuncId());
@@ -209,6 +223,9 @@
 			for (int i = 0; i < IDS_COMMON.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				String fwId = IDS_COMMON[i];
+				if(mHiddenIds.contains(fwId)){
+					continue;
+				}
 				Function function = FunctionFactory.getInstance().createFunction(fwId);
 				map.put("funname", function.getFuncName());
 				map.put("funid", function.getFuncId());
@@ -227,6 +244,17 @@
 			// If the key is absent, mLoginType keeps its previous value, which starts at 0.
 			if(bundle.containsKey("key_logintype")){
 				mLoginType = bundle.getInt("key_logintype");
+			}
+			// An absent key keeps the previous hidden IDs. A present key replaces them, and a value
+			// that is null or not a string array hides nothing.
+			if(bundle.containsKey("key_hidden_funids")){
+				mHiddenIds.clear();
+				String[] hiddenIds = bundle.getStringArray("key_hidden_funids");
+				if(hiddenIds != null){
+					for (int i = 0; i < hiddenIds.length; i++) {
+						mHiddenIds.add(hiddenIds[i]);
+					}
+				}
 			}
 		}
 	}
